Deleting a material used also deletes every content document linked to it, even when the same document is linked to another record as well. That other record then loses a file nobody asked to remove, and for a document that was never synced the row is gone for good. Whoever starts the deletion should be able to ask for such shared documents to be left alone, while documents linked only to the material used still go with it. This must be opt-in: code that starts the deletion as it does today has to get exactly today's result.

The task removes a material-used row together with what hangs off it, and content documents are part of that. A document is picked when some ContentDocumentLink row has a LinkedEntityId equal to the Id or the _id of the material used. That is the whole test: the query asks whether a link to this record exists and never asks whether a link to anything else exists.

A link table exists so that one document can belong to several records, which makes this more than a theoretical gap. The header comment says that rows whose Id is null are removed outright and that rows with an Id are flagged IsLocalDeleted. So a shared document that is not yet synced disappears from the local database, and a synced one is marked as deleted although another record still points at it. The first case is the worse one, since probably no other copy of that row exists.

I don't want to change the behaviour for everyone. EditMaterialUsedPresenter already creates this task, passing its activity as the first argument, and it should keep the result it gets now. The choice therefore goes into a second constructor with a boolean keepSharedDocuments, and the existing two-argument constructor delegates to it with false. Passing the choice through the String parameters of the task would be the alternative, but those carry record ids, and an id slot that secretly means a flag is easy to get wrong.

The rule itself fits into the SQL. Both content document queries end in a lookup of the MaterialU row by its _id, under the alias mu. At that point the document, the link and both keys of the material used are in scope. Appending a NOT EXISTS there lets me say that no other link of this document may point at anything except mu. It needs no further placeholder, because it reuses the row that the existing question mark already selects, so the bound arguments stay as they are in both queries.

Reading the links first and filtering in Java would also work in principle, but it would put a read in front of a task that otherwise only assembles conditions and hands them to the database. It would also split one decision over two steps. Keeping it in the condition means the physical and the logical variant decide by the same text, built in one helper. Writing that text out twice would invite the two to drift apart.

The comparison with the material used's own keys needs care around null. An unsynced material used has no Id, and in SQL a comparison with null is neither true nor false. A plain "LinkedEntityId is not mu.Id" would then never hold, no other link would ever be found, and shared documents would be deleted exactly for unsynced records. So the fragment accepts a null mu.Id explicitly and only compares against it when it is there. The _id comparison needs no such guard, since that row was just found by its _id.

Take a material used with _id 12 and no Id, and an unsynced document with _id 5 that has two links, one with LinkedEntityId 12 and one with LinkedEntityId 'W7'. With the present condition the link to 12 is enough, so document 5 is removed. With the option on, the second link differs from 12 and mu.Id is null, so it counts as another record's link, the NOT EXISTS fails and document 5 stays. With the option off the helper returns an empty string, the condition is the same text as now, and document 5 is removed as before.

A second example guards against keeping too much. The material used has _id 12 and Id 'a1', and a document carries one link to 12 and one to 'a1', which may happen if it was linked both before and after a sync. Each of those links equals one of the two keys, so neither counts as foreign, and the document is deleted with the option on as well as off.

On the document side the fragment compares the link's ContentDocumentId with both the local _id and the Id. The physical query matches its own link by the local _id only, which suits rows without an Id, and the extra comparison with a null Id simply never matches there. For the logical query it matters, because the foreign link may hold the other key than the link to the material used. The comment above the physical query says only the local _id is compared, so I narrow that statement to the match itself.

Two limits are worth writing down. The fragment looks only at link rows, so a link whose record has already been deleted still protects the document. Local _id values can also coincide between tables, and a link to 12 that means some other kind of record is read as the material used, just as the present match reads it. Whether the link table also holds rows for users or libraries still has to be checked before a screen turns this on, because such rows would count as other records too.

Everything else can stay put. The related rows are still handled before the material-used row, which the new condition depends on just as the old one does, since it reads mu. The header comment gains a paragraph on the default and the option, because it is where the scope of the deletion is described.

A test should pin down the default first: a shared document is deleted when the task is created with two arguments. With the option on, it should cover a shared document that stays, a document linked only to the material used that goes, and the pair of links by _id and Id that still goes. Each of these deserves a synced and an unsynced document, and the shared case also an unsynced material used, as that is where the null comparison would bite.

@@ -4,6 +4,10 @@
  * id. Rows whose Id is null are removed outright, while rows that have an Id are kept and only
  * flagged IsLocalDeleted. Two database tasks run one after the other: the first handles every
  * related table, the second the material-used row itself. The result is null.
+ *
+ * A content document can be linked to several records at once. By default it is deleted with the
+ * material used, whatever else it is linked to. A task created with keepSharedDocuments leaves
+ * those documents untouched that are linked to another record as well.
  */
 package com.briratro.client.asynctask.item.material;
 
@@ -22,8 +26,29 @@
 
 public class DeleteMaterialUsedTask extends CompleteTask<String, Void> {
 
+    // Whether content documents that are linked to other records too survive the deletion
+    private final boolean keepSharedDocuments;
+
+    /**
+     * Creates a task that deletes every content document linked to the material used, including
+     * the ones that other records are linked to.
+     */
     public DeleteMaterialUsedTask(Context context, TaskCompleteListener<Void> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that can spare shared content documents.
+     *
+     * @param context             the context the database tasks are executed with
+     * @param listener            the listener to notify on completion
+     * @param keepSharedDocuments true to keep the content documents that are linked to at least
+     *                            one other record, false to delete all linked documents
+     */
+    public DeleteMaterialUsedTask(Context context, TaskCompleteListener<Void> listener,
+                                  boolean keepSharedDocuments) {
         super(context, listener);
+        this.keepSharedDocuments = keepSharedDocuments;
     }
 
     @Override
@@ -55,9 +80,13 @@
                 "WHERE mu._id = ? " +
                 "AND (Attachment.ParentId = mu.Id OR Attachment.ParentId = mu._id)" +
                 ")", materialUsedId);
+        // Empty unless shared documents are kept. Both content document conditions append it to
+        // their MaterialU lookup, where the mu alias is in scope.
+        String sharedDocumentCondition = buildSharedDocumentCondition();
+
         // A content document is matched through a ContentDocumentLink whose LinkedEntityId is the
-        // material used's Id or _id; here only the document's local _id is compared with the
-        // link's ContentDocumentId.
+        // material used's Id or _id; for this match only the document's local _id is compared
+        // with the link's ContentDocumentId.
         DeleteData phyCd = new DeleteData(cdDescriptor, "Id IS null " +
                 "AND EXISTS (" +
                 "SELECT cdl.Id " +
@@ -68,7 +97,7 @@
                 "FROM MaterialU mu " +
                 "WHERE mu._id = ? " +
                 "AND (cdl.LinkedEntityId = mu._id OR cdl.LinkedEntityId = mu.Id)" +
-                "))", materialUsedId);
+                sharedDocumentCondition + "))", materialUsedId);
 
         UpdatePersistableData logMu = new UpdatePersistableData(muDescriptor,
                 "Id IS NOT null AND _id = ?", new String[]{materialUsedId});
@@ -94,7 +123,7 @@
                         "FROM MaterialU mu " +
                         "WHERE mu._id = ? " +
                         "AND (cdl.LinkedEntityId = mu._id OR cdl.LinkedEntityId = mu.Id)" +
-                        "))", new String[]{materialUsedId});
+                        sharedDocumentCondition + "))", new String[]{materialUsedId});
 
         DeleteData phyDi = null;
         UpdatePersistableData logDi = null;
@@ -142,4 +171,30 @@
 
         return null;
     }
+
+    /**
+     * Builds the condition that excludes content documents linked to any record other than the
+     * material used. It refers to the ContentDocument row and to the MaterialU row aliased mu, so
+     * it only works inside a lookup that provides both, and it needs no argument of its own.
+     *
+     * Only the link rows are examined: a link still counts when its record was deleted before.
+     *
+     * @return the condition with a leading AND, or an empty string if shared documents are not kept
+     */
+    private String buildSharedDocumentCondition() {
+        if (!keepSharedDocuments) {
+            return "";
+        }
+
+        // Links may hold either key of the material used, so neither of them counts as another
+        // record. The Id is null until the material used is synced and must not be compared then.
+        return " AND NOT EXISTS (" +
+                "SELECT otherCdl.Id " +
+                "FROM ContentDocumentLink otherCdl " +
+                "WHERE (ContentDocument._id = otherCdl.ContentDocumentId " +
+                "OR ContentDocument.Id = otherCdl.ContentDocumentId) " +
+                "AND otherCdl.LinkedEntityId <> mu._id " +
+                "AND (mu.Id IS null OR otherCdl.LinkedEntityId <> mu.Id)" +
+                ")";
+    }
 }
